When an incoming call has no caller name, the alert text falls back to the caller's full phone number, so anyone glancing at the wrist can read it. The only way to avoid that today is to show no caller text at all. Let the user choose to have the number appear with only its last few digits readable: four unless set otherwise, and zero hides every digit. The choice must be saved with the call settings and survive when a call is matched to a contact. It is off by default, caller names stay as they are, and the stored number itself is untouched.

The text that an incoming call puts on the band comes from getDisplaySubtitle. It turns a null subtitle into an empty string, and when the subtitle is empty it returns getTitle2(). The comment on hasCallerInfo says that the call carries the caller's number, and that method tests title2, so title2 is where the number lives. For a caller without a name, the alert therefore shows the whole number.

That is a privacy gap on a device worn in plain view. The class has the active2 switch, which the screen presents as "display call text", but it is all or nothing. There is no middle position where the wearer still recognises a caller from the last digits while a bystander learns little. The gap sits in this class because this class decides which text stands in for a missing name.

The sending task passes the result of getDisplaySubtitle straight into the text content of the outgoing notification, so changing what that method returns is enough to change the alert. The same task uses hasCallerInfo to decide whether to show caller text at all. That check has to keep seeing the real number, which is why I do not want to alter title2.

So masking happens on reading, not on storing. Shortening the number inside setTitle2 would look simpler, but it would destroy the value for everyone else who calls getTitle2, and it would depend on whether the option is set before or after the title. With masking at the point of display, getTitle2 keeps returning the full number and the order of the setters does not matter.

I use two fields: a boolean numberMasked and an int visibleDigits. A single integer with zero meaning "off" would be shorter, but then zero could not mean "hide every digit", which is a reasonable wish. Two fields also let the user switch masking off and on again without losing the chosen count. The boolean starts false, so an untouched call returns the same text as now, and the count starts at 4.

Take a call with an empty subtitle and title2 set to "+1 202 555 0143". Under the present lines getDisplaySubtitle returns "+1 202 555 0143". Under the new lines it returns the same while numberMasked is false. With masking on and the default count, the text has 11 digits, so 7 are hidden and the result is "+* *** *** 0143". The plus sign and the spaces stay where they are.

Replacing digits one for one keeps the text exactly as long as before, so the masked form fits wherever the full number fits. I considered dropping the hidden part and putting a short prefix in front of the tail, but keeping the grouping makes it obvious that this is a phone number. An asterisk is plain ASCII, so it probably causes no trouble with the fonts on the band.

Only digits are ever replaced. If title2 holds a wording such as "Private number", there is nothing to hide and it comes back unchanged. A number with no more digits than the visible count also comes back whole: "112" with a count of 4 gives 3 minus 4, which is below zero, so the result is "112". With a count of 0 the same input gives "***". Showing short service numbers in full seems the right default, and anyone who disagrees can lower the count.

One case needs care. A caller of this class may fill the subtitle with the number itself when it finds no name. I cannot rule that out from this code, and in that case the fallback never runs and the number would slip through unmasked. I therefore treat a subtitle equal to title2 as the number too. With masking off this yields the same characters as today, because the two strings are equal. I compare with TextUtils.equals, which tolerates a null title2. A subtitle that holds the number in another format is still taken for a name, and I accept that limit.

The choice also has to survive copyWithContact. That method builds a fresh IncomingCall and takes active2 from the old call, while titleOverride and the DND values come from the contact. Without carrying the two new values over as well, a matched call would fall back to the defaults and show its full number whenever its subtitle ends up empty. They belong next to active2, since they are display preferences of the incoming-call rule and not of the contact.

For persistence I follow the annotations already on priority2, with the next keys after "eao", namely "eap" and "eaq". Existing keys keep their names and meaning. Settings saved earlier lack the new keys; since the class has a constructor without arguments, the JSON library should leave the initial values false and 4 in place. It still has to be checked that no parent class uses the same two keys, because duplicate names in one hierarchy are an error for that library.

The parcel needs the same attention. The constructor's comment insists that the read order mirrors writeToParcel exactly, with priority2 as the last value on both sides. I put the boolean and then the count after priority2 in both places, so everything before them stays at its position. That comment names the final items, so it has to name the new ones as well. The boolean goes out as one byte, like its neighbours.

The count setter turns negative input into 0, since a negative number of readable digits has no meaning. A negative value that arrives by another route, such as a hand-altered saved setting, does no harm either: the number of digits to hide then exceeds the digits present, and the loop simply masks all of them. The settings screen will need a control that calls the new setters, and that is separate work; until then the option exists but stays off.

A test should pin down the default first: with an empty subtitle the display text equals title2. Then, with masking on, it should check the spaced example above, "112" at counts 4 and 0, a text without digits, a real name in the subtitle that stays whole, and a subtitle identical to the number that is masked. It should also confirm that getTitle2 still returns the full number and hasCallerInfo stays true. Finally, a parcel round trip and a pass through copyWithContact should both keep a non-default count such as 2.

@@ -81,6 +81,22 @@
     @FieldAlias(name = "eao")
     int priority2;
 
+    /**
+     * While true, the caller's number is displayed with only its last visibleDigits digits
+     * readable. Off for new objects; title2 itself always keeps the full number.
+     */
+    @SerializedName("eap")
+    @FieldAlias(name = "eap")
+    boolean numberMasked;
+
+    /**
+     * How many trailing digits stay readable while numberMasked is on; 0 hides every digit.
+     * Defaults to 4 for new objects.
+     */
+    @SerializedName("eaq")
+    @FieldAlias(name = "eaq")
+    int visibleDigits = 4;
+
     // endregion
 
     // region Constructors
@@ -108,7 +124,7 @@
     public IncomingCall(Parcel in) {
         // Read order differs from the field declaration order and must stay the exact mirror of
         // writeToParcel: hidden, ringDuration, answered, active2, muted, title2, subtitle, then
-        // the remaining flags and priority2.
+        // the remaining flags, priority2, numberMasked and visibleDigits.
         super(in);
 
         this.hidden = in.readByte() != 0;
@@ -124,6 +140,8 @@
         this.fullScreen = in.readByte() != 0;
         this.locked = in.readByte() != 0;
         this.priority2 = in.readInt();
+        this.numberMasked = in.readByte() != 0;
+        this.visibleDigits = in.readInt();
     }
 
     // endregion
@@ -148,6 +166,9 @@
         call.fromTime = contact.fromTime;
         call.toTime = contact.toTime;
         call.active2 = old.active2;
+        // How the number is displayed is a choice of the incoming-call rule, not of the contact.
+        call.numberMasked = old.numberMasked;
+        call.visibleDigits = old.visibleDigits;
         call.titleOverride = contact.getTitleOverride();
         call.dndMode = contact.dndMode;
         call.dndEnabled = contact.dndEnabled;
@@ -179,17 +200,64 @@
     }
 
     public final String getDisplaySubtitle() {
-        // Null becomes empty in the field; an empty subtitle then falls back to getTitle2(), which
-        // normalizes title2 the same way.
+        // Null becomes empty in the field; an empty subtitle then falls back to the caller's
+        // number. A subtitle that only repeats the number is handled as the number too, so that
+        // masking covers both cases.
         if (this.subtitle == null) {
             this.subtitle = "";
         }
 
-        if (TextUtils.isEmpty(this.subtitle)) {
-            return getTitle2();
+        if (TextUtils.isEmpty(this.subtitle) || TextUtils.equals(this.subtitle, this.title2)) {
+            return getDisplayNumber();
         }
 
         return this.subtitle;
+    }
+
+    /**
+     * The caller's number as it may be displayed: the same as getTitle2() while masking is off,
+     * otherwise with only the last visibleDigits digits readable.
+     */
+    public final String getDisplayNumber() {
+        String number = getTitle2();
+
+        if (!this.numberMasked) {
+            return number;
+        }
+
+        return maskDigits(number, this.visibleDigits);
+    }
+
+    /**
+     * Replaces all but the last visible digits with '*'. Every other character keeps its place, so
+     * the length and the grouping do not change. A text with no more than visible digits is
+     * returned as is.
+     */
+    private static String maskDigits(String number, int visible) {
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+
+        int toHide = digits - visible;
+        if (toHide <= 0) {
+            return number;
+        }
+
+        StringBuilder masked = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (toHide > 0 && Character.isDigit(c)) {
+                masked.append('*');
+                toHide--;
+            } else {
+                masked.append(c);
+            }
+        }
+
+        return masked.toString();
     }
 
     public final String getTitle2() {
@@ -273,6 +341,17 @@
         return this.wakeUp && !this.answered;
     }
 
+    /** The caller's number is displayed with only its last getVisibleDigits() digits readable. */
+    public final boolean isNumberMasked() {
+        return this.numberMasked;
+    }
+
+    /** Number of trailing digits left readable while isNumberMasked() is true. */
+    public final int getVisibleDigits() {
+        // 0 is a real choice (hide every digit), so it is not replaced by a default here.
+        return this.visibleDigits;
+    }
+
     /** The call carries the caller's number (a test call from the settings screen has none). */
     public final boolean hasCallerInfo() {
         return !TextUtils.isEmpty(this.title2);
@@ -342,6 +421,15 @@
 
     public final void setPriority2(int priority) {
         this.priority2 = priority;
+    }
+
+    public final void setNumberMasked(boolean masked) {
+        this.numberMasked = masked;
+    }
+
+    /** Sets how many trailing digits stay readable; a negative count is stored as 0. */
+    public final void setVisibleDigits(int digits) {
+        this.visibleDigits = Math.max(0, digits);
     }
 
     // endregion
@@ -381,6 +469,8 @@
         dest.writeByte(this.fullScreen ? (byte) 1 : (byte) 0);
         dest.writeByte(this.locked ? (byte) 1 : (byte) 0);
         dest.writeInt(this.priority2);
+        dest.writeByte(this.numberMasked ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.visibleDigits);
     }
 
     public static final Parcelable.Creator<IncomingCall> CREATOR = new ParcelableFactory((byte) 8);
